An S-Link device counts as not connected only when its network mode is exactly the upper-case string "OFF". A mode reported as "off", "Off" or " OFF" with stray whitespace is treated as connected. The list then shows the device as reachable, and tapping it tries to open the device's file list. Any spelling of OFF, in any case and with surrounding whitespace, should count as no network. The mode text shown next to the device should not keep that padding. Items built without a mode should behave exactly as they do now.

Today noNetworkMode returns NO_NETWORK_MODE.equals(mNetworkMode), which is a case-sensitive, exact comparison against "OFF". The value in mNetworkMode is whatever string the caller passed to the four- or five-argument constructor, stored unchanged. If that string is "OFF", the device is reported as having no network. A value like "off", "Off", "OFF " or " OFF" returns false, and the device counts as connected.

That result matters in two places. The devices fragment opens a device's file list only when the item is an S-Link device and !item.noNetworkMode() holds. The adapter uses device.noNetworkMode() to choose the not-connected presentation and otherwise shows device.getNetworkMode() as text. A disconnected device whose mode differs from "OFF" only in case or padding is therefore drawn as connected, and tapping it launches a list for a device that cannot be reached. The mode string comes from outside this class, so relying on one exact spelling is fragile. The right place to absorb that is where the token is interpreted, not in every caller.

For the comparison I want equalsIgnoreCase rather than upper-casing the stored value and calling equals. equalsIgnoreCase is locale-neutral, needs no extra import and allocates nothing. It also keeps the existing null safety: with the constant as receiver, equalsIgnoreCase(null) is false just as equals(null) is. Upper-casing would also change the text the adapter displays, which I do not want to touch.

Whitespace I handle once, when the value is stored, instead of trimming inside noNetworkMode on every call. Storing the trimmed value also means getNetworkMode no longer hands padded text to the adapter. That is a caller-visible difference, but it is part of the request and only affects leading and trailing whitespace. The case of the letters is kept exactly as passed, so a mode like "Wi-Fi" still displays as "Wi-Fi".

To make sure every construction path goes through that cleanup, I chain the constructors. The three-argument one calls this(devcieId, deviceName, type, null, 0), and the four-argument one calls this(devcieId, deviceName, type, networkMode, 0). The five-argument constructor is the only place that assigns fields. The defaults stay what they are now: null mode and zero video count when omitted. This removes the duplicated assignments instead of adding a normalisation call to three separate bodies, where a fourth constructor could easily miss it later. The parameter name devcieId stays as it is, because renaming it is unrelated to the fix.

The cleanup itself is a small private static helper. It returns null for null and networkMode.trim() otherwise. I considered mapping a null or empty mode to "no network", but that would be wrong here. Nearby devices and section rows are built with the three-argument constructor and rely on the null mode, and the comment on that constructor says noNetworkMode returns false for such items. Turning null into "no network" would change how every nearby and section row is classified, so null stays null. An empty string trims to an empty string, which does not match "OFF", so it still counts as having a network, as today.

Concrete values under the present lines: "OFF" gives true, "off" gives false, " OFF" gives false, "ON" gives false and null gives false. Under the new lines, "OFF" gives true, "off" gives true, " OFF" is stored as "OFF" and gives true, "ON" gives false and null gives false. For display, getNetworkMode currently returns " OFF" for the padded input and will return "OFF". For "Wi-Fi " it currently returns "Wi-Fi " and will return "Wi-Fi".

The comments have to follow the behaviour. The file header says noNetworkMode tells whether the mode "equals" the OFF constant, and the comment on NO_NETWORK_MODE says it is compared in noNetworkMode. Both need to say the comparison ignores case and surrounding whitespace. The comment on noNetworkMode about the receiver being the constant stays true and gets a sentence about the trimming and case. getNetworkMode gets a short note that it returns the mode without surrounding whitespace, or null when none was given. The three-argument constructor's comment remains accurate and stays as it is.

Nothing outside this class needs to change. The callers keep using the same constructors with the same arguments, and the fragment still passes raw type codes 0 and 1 and a type for sections. The predicates on mType are untouched. getDeviceID, getDeviceName and getVideoCount return exactly what they return now. The only observable differences are that noNetworkMode now recognises case and whitespace variants of OFF, and that getNetworkMode trims its result.

A test should pin down the following. noNetworkMode is true for "OFF", "off", "Off" and " OFF\t". It is false for "ON", "", and for an item from the three-argument constructor. getNetworkMode returns "OFF" for " OFF", keeps "Wi-Fi" in its original case, and returns null for the three-argument constructor. The four-argument constructor still yields a video count of zero. One more case should confirm that an S-Link item with a padded "OFF" mode has isSLinkDevice true and noNetworkMode true, which is the combination the fragment checks before opening a file list.

@@ -2,8 +2,9 @@
  * Holds one row of a device list: an id, a display name, a network mode string, a video count and
  * an int type code taken from Type. The three constructors differ only in whether they take the
  * network mode and the video count; when omitted, these stay null and zero. The is* predicates
- * classify a row by comparing its type code. noNetworkMode tells whether the mode equals the "OFF"
- * constant, which the adapter uses to show a device as not connected.
+ * classify a row by comparing its type code. noNetworkMode tells whether the mode matches the "OFF"
+ * constant, ignoring case and surrounding whitespace, which the adapter uses to show a device as not
+ * connected.
  */
 package com.samsung.everglades.video.myvideo.list;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Network mode value that marks a device as not connected; compared in noNetworkMode.
+     * Network mode value that marks a device as not connected; compared in noNetworkMode, ignoring
+     * case and surrounding whitespace.
      */
     private static final String NO_NETWORK_MODE = "OFF";
 
@@ -35,26 +37,22 @@
      * Leaves the network mode null, so noNetworkMode returns false for items built this way.
      */
     public DeviceItem(String devcieId, String deviceName, int type) {
-        mDeviceID = devcieId;
-        mDeviceName = deviceName;
-        mType = type;
-        mNetworkMode = null;
-        mVideoCount = 0;
+        this(devcieId, deviceName, type, null, 0);
     }
 
     public DeviceItem(String devcieId, String deviceName, int type, String networkMode) {
-        mDeviceID = devcieId;
-        mDeviceName = deviceName;
-        mType = type;
-        mNetworkMode = networkMode;
-        mVideoCount = 0;
+        this(devcieId, deviceName, type, networkMode, 0);
     }
 
+    /**
+     * All constructors end here, so the network mode is cleaned up in one place before it is
+     * stored.
+     */
     public DeviceItem(String devcieId, String deviceName, int type, String networkMode, int videoCount) {
         mDeviceID = devcieId;
         mDeviceName = deviceName;
         mType = type;
-        mNetworkMode = networkMode;
+        mNetworkMode = normalizeNetworkMode(networkMode);
         mVideoCount = videoCount;
     }
 
@@ -66,6 +64,9 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns the mode as passed in, without surrounding whitespace; null when none was given.
+     */
     public String getNetworkMode() {
         return mNetworkMode;
     }
@@ -103,10 +104,24 @@
     }
 
     /**
-     * The constant is the receiver, so a null mode yields false instead of throwing.
+     * The constant is the receiver, so a null mode yields false instead of throwing. The stored
+     * mode is already trimmed and the comparison ignores case, so "off" or " OFF " also count as
+     * no network.
      */
     public boolean noNetworkMode() {
-        return NO_NETWORK_MODE.equals(mNetworkMode);
+        return NO_NETWORK_MODE.equalsIgnoreCase(mNetworkMode);
+    }
+
+    /**
+     * Strips whitespace around the mode reported for a device so that comparisons and the text
+     * shown next to the device name do not depend on padding. A null mode stays null, so items
+     * built without one keep reporting a network.
+     */
+    private static String normalizeNetworkMode(String networkMode) {
+        if (networkMode == null) {
+            return null;
+        }
+        return networkMode.trim();
     }
 
 }
